The heart-rate history screens are built one day at a time. For every day in a week, month or year, the repository looks up the logged customer again and runs a separate query. A year view therefore costs hundreds of lookups. A day is also found only when its stored date equals, to the millisecond, the instant reached by stepping from the range start, so a start with a time of day finds nothing. Range collections and the list of measured dates should read each range in one pass and include every record whose date falls within the inclusive bounds. They must keep ascending order and one day per date.

Today getCardioDayCollection starts from startDate's milliseconds and calls getCardioDay for each instant while it is not past endDate. It steps forward with DateUtil.addDays(date, 1) and adds whatever comes back. getCardioDay asks the customer repository for the logged customer every time and then runs a findFirst query that matches the date by exact equality. getWeekCollection, getMonthCollection and getCardioDates all go through this walk. getYearCollection calls getMonthCollection twelve times, so a year view performs roughly 365 customer lookups and 365 date queries.

There are two problems. The first is cost: the work grows with the number of calendar days rather than the number of stored records, and most of it repeats the same customer lookup. The second is fragility. Because each step compares by exact instant, the walk only works if the start is the same normalized instant the days were saved under. getCardioDates is public and takes any two dates. If a caller passes a start of 09:30, every probe lands on 09:30 of each day, none matches, and the result is empty even when records exist inside the range. newSyncedCardioDay also stores whatever date it is given without normalizing it, so a record saved with a time of day is invisible to every range view.

My fix is to load a whole range with one Realm query. It filters on "person.id" and on "date" between greaterThanOrEqualTo(startDate) and lessThanOrEqualTo(endDate). The file already compares dates in queries this way, since makeDefinitive uses lessThan on "date". The logged customer is read once per range. The results go into a TreeMap keyed by the date's milliseconds. That gives ascending order without a comparator, and the key doubles as the rule for one record per date.

Duplicates matter because newSyncedCardioDay creates a record without checking for an existing one, so two records for the same date can exist. The old walk returned only the first match per date, through findFirst. I keep the first record the results iterate to and ignore later ones with the same key. For an unsorted query, iteration order and findFirst probably agree, so the day chosen should be the same as before.

I could instead have kept the day-by-day walk and only hoisted the customer lookup out of the loop. That would still run a query per calendar day, and the exact-instant weakness would remain. Normalizing each probe with DateUtil.getDate is another option, but it throws ParseException, would add error handling to every range, and still costs one query per day. A bounded range query fixes both problems, and the bounds keep the inclusive meaning the walk had.

The work splits into two private helpers. getCardioDaysInRange returns the TreeMap. It returns an empty map when the start is after the end, which matches the old loop never running, or when no customer or person is logged in. In that last case every old getCardioDay call returned null, so the collection was empty too. buildCollection creates the CardioDayCollection, sets its start and end dates exactly as before, and fills it from subMap(start, true, end, true) of a map it is given. It checks that the start is not after the end before calling subMap, because subMap throws on an inverted range, while the old code simply returned an empty collection. getCardioDayCollection becomes a single call that combines the two.

getYearCollection is where reading once pays off most. I first compute the twelve month bounds. For each month I take DateUtil.getMonthFirstDay and DateUtil.getMonthLastDay of the running start, which are exactly the bounds getMonthCollection would derive from it. The running start still advances with DateUtil.addDays(end, 1) from the raw month last day, and end still comes from getMonthLastDay(start), so the sequence of months is unchanged. Then one query covers the first month's start through the twelfth month's end, and buildCollection slices that map once per month. Each month collection therefore has the same start and end dates it had before, and the year collection keeps its own bounds from getYearFirstDay and getYearLastDay.

getMonthCollection and getWeekCollection need no change, because they already delegate to getCardioDayCollection. getDayCollection, newCardioDay, setSynced and the other single-day operations keep using getCardioDay with exact matching. That is still right for them, because they identify one specific record.

Two comments become false and need mending. The file header says range collections call getCardioDay once per day and only find exact stepped instants. The note in getCardioDates says the order comes from walking the range day by day; now it comes from the map's ordering. I also add the TreeMap import.

Here is a normal week as an example. Monday 2024-03-04 00:00 to Sunday 2024-03-10 00:00, with records at midnight on Monday and Wednesday. Today that costs seven customer lookups and seven date queries and yields Monday and Wednesday. Afterwards it costs one customer lookup and one query and yields the same two days in the same order. The collection's start and end dates are unchanged.

A misaligned range shows the difference. getCardioDates with a start of 2024-03-04 09:30 and an end of 2024-03-10 09:30, over the same two records, returns an empty list today, because every probe is at 09:30. Afterwards Wednesday 00:00 falls within the bounds and is returned. Monday 00:00 lies before the start instant and is still excluded. The bounds are instants, not calendar days, and I keep them that way deliberately so the week, month and year views behave exactly as they did for normalized dates.

There are a few edge cases. If the start equals the end, the range holds exactly that instant, as the single-iteration walk did. A record stored at 14:00 on the Sunday that ends a week whose end is Sunday 00:00 lies past the end and stays out, as before. Whether getSunday and getMonthLastDay return midnight or the end of the day is up to DateUtil, and either way the inclusive comparison matches what the walk reached. A record stored at a time of day inside the range is now included where it used to be missed. For data saved the normal way, through normalized dates, the results do not change.

A test should pin down several things. A week with records on some days yields exactly those days in ascending order. Two records with the same date produce one entry. A start after the end gives an empty collection with its dates still set. No logged customer gives an empty collection. A start carrying a time of day still finds later days in the range. The year collection has twelve months whose bounds equal those of getMonthCollection for the same month, and whose days match what getMonthCollection returns separately.

makeDefinitive, which the entity manager calls, is untouched, and nothing public changes signature. getCardioDayCollection, getCardioDates and getYearCollection keep their parameters and return types. Their results stay the same for normalized data, and they cost far fewer queries.

@@ -2,10 +2,10 @@
  * Stores and reads the logged-in customer's daily heart-rate records (CardioDay) in Realm and
  * builds the day, week, month and year collections the app shows. Each lookup first asks the
  * customer repository from EntityManager for the logged customer and returns null, false or an
- * empty result when there is none or it has no person. Range collections call getCardioDay once
- * per day, so a day is found only if its stored date equals the exact instant produced by stepping
- * with DateUtil.addDays. Write methods open and commit their own transaction, so callers must not
- * already hold one.
+ * empty result when there is none or it has no person. Range collections read the whole range with
+ * a single query and include every day whose stored date lies between the inclusive start and end
+ * instants, one day per date in ascending order. Write methods open and commit their own
+ * transaction, so callers must not already hold one.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CardioDayRepository {
 
@@ -136,7 +137,7 @@
     // retorna apenas as datas que tem medição
     public List<Date> getCardioDates(Realm realm, Date startDate, Date endDate) {
         // Only days that have a stored record appear, in ascending order because the range is
-        // walked day by day.
+        // loaded into a map ordered by date.
         CardioDayCollection cardioDayCollection = getCardioDayCollection(realm, startDate, endDate);
         List<Date> dates = new ArrayList<>();
         for (CardioDay cardioDay : cardioDayCollection.getCollection()) {
@@ -148,25 +149,54 @@
 
     // total
     public CardioDayCollection getCardioDayCollection(Realm realm, Date startDate, Date endDate) {
+        // One query covers the whole range instead of one lookup per day.
+        return buildCollection(getCardioDaysInRange(realm, startDate, endDate), startDate, endDate);
+    }
+
+    /**
+     * Loads the logged person's days whose date lies between startDate and endDate, both inclusive,
+     * keyed by the date's milliseconds in ascending order. When several records share a date only
+     * the first one returned is kept, as getCardioDay would. Empty when no customer is logged in or
+     * the start is after the end.
+     */
+    private TreeMap<Long, CardioDay> getCardioDaysInRange(Realm realm, Date startDate, Date endDate) {
+        TreeMap<Long, CardioDay> days = new TreeMap<>();
+        if (startDate.after(endDate)) {
+            return days;
+        }
+        Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        if (customer == null || customer.getPerson() == null) {
+            return days;
+        }
+        Person person = customer.getPerson();
+        RealmResults<CardioDay> results = realm.where(CardioDay.class)
+                .equalTo("person.id", person.getId())
+                .greaterThanOrEqualTo("date", startDate)
+                .lessThanOrEqualTo("date", endDate).findAll();
+        for (CardioDay cardioDay : results) {
+            long ticks = cardioDay.getDate().getTime();
+            if (!days.containsKey(ticks)) {
+                days.put(ticks, cardioDay);
+            }
+        }
+        // ok
+        return days;
+    }
+
+    /**
+     * Builds the collection for startDate..endDate, both inclusive, from days already loaded; if
+     * the start is after the end the collection is returned empty with its dates still set.
+     */
+    private CardioDayCollection buildCollection(TreeMap<Long, CardioDay> days, Date startDate, Date endDate) {
         // inicializando e setando as datas de inicio e findal da coleção
         CardioDayCollection collection = new CardioDayCollection();
         collection.setStartDate(startDate);
         collection.setEndDate(endDate);
-        // começa a montar a lista
-        long startDateTicks = startDate.getTime();
-        long endDateTicks = endDate.getTime();
-        // Inclusive walk: a start of Monday and an end of Sunday give seven lookups; if the start
-        // is after the end the collection is returned empty.
-        while (startDateTicks <= endDateTicks) {
-            Date date = new Date();
-            date.setTime(startDateTicks);
-            CardioDay cardioDay = getCardioDay(realm, date);
-            if (cardioDay != null) {
+        if (!startDate.after(endDate)) {
+            for (CardioDay cardioDay : days.subMap(startDate.getTime(), true,
+                    endDate.getTime(), true).values()) {
                 collection.add(cardioDay);
             }
-            // Stepping from the current date rather than adding a fixed number of milliseconds
-            // leaves the day arithmetic to DateUtil.addDays.
-            startDateTicks = DateUtil.addDays(date, 1).getTime();
         }
         // ok
         return collection;
@@ -180,14 +210,22 @@
         collection.setEndDate(yearEndDate);
         Date start = DateUtil.getMonthFirstDay(yearStartDate);
         Date end = DateUtil.getMonthLastDay(yearStartDate);
-        // Always twelve months, each built by getMonthCollection; the year's start and end only
-        // bound the collection, the loop does not check them.
+        // Always twelve months, bounded as getMonthCollection would bound them; the year's start
+        // and end only bound the collection, the loop does not check them.
+        List<Date> monthStarts = new ArrayList<>();
+        List<Date> monthEnds = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            collection.add(getMonthCollection(realm, start));
+            monthStarts.add(DateUtil.getMonthFirstDay(start));
+            monthEnds.add(DateUtil.getMonthLastDay(start));
             // The next month starts the day after the previous month's last day, e.g. from a
             // January ending on the 31st to February 1, and its end is that month's last day.
             start = DateUtil.addDays(end, 1);
             end = DateUtil.getMonthLastDay(start);
+        }
+        // The twelve months are read with a single query and then split per month.
+        TreeMap<Long, CardioDay> days = getCardioDaysInRange(realm, monthStarts.get(0), monthEnds.get(11));
+        for (int i = 0; i < 12; i++) {
+            collection.add(buildCollection(days, monthStarts.get(i), monthEnds.get(i)));
         }
         // ok
         return collection;
